The text dialog tests only ever open the dialog from the default style. Nothing checks that a style saved earlier, opened again in the dialog, is restored: text, font and colour could silently reset to defaults when a user re-edits a sticker's text. The background padding check also runs at only one density (xxhdpi, where 10 becomes 30). That cannot tell a real dp conversion from a hard-coded factor of three. I want the tests to cover re-editing a saved style, and to check the padding at baseline and fractional densities too.

The first test drives a fresh dialog built from TextStyle.createDefault(). It sets the text, opens the font panel and clicks the third row. It then opens the colour panel, fake-drags the carousel a bit more than three swatches and saves. Afterwards it checks the saved style's text, font name, font index, colour index and colour. That covers the path from defaults to a new style. It says nothing about the opposite direction.

When a user taps an existing text sticker to change it, the dialog is opened with the style that sticker already carries. That is the case where restoring matters. The dialog has to put the text back in editText, select the stored font and move the colour carousel to the stored colour index. If it misses one of these, an untouched save quietly changes the sticker. No test in this class opens the dialog with anything but a default style, apart from the padding test. That test only reads previewText's top padding.

The clearest way to pin this down is a round trip. I save a style that differs from the default in every field the first test already checks. Then I open a second dialog with that saved style and save it again without touching anything. Every field must come back equal. The comparison needs no knowledge of where each value is restored inside the dialog. Any field it fails to restore shows up as a difference between the two saves.

To get a style that differs from the default, the round-trip test needs the same picking sequence the first test uses: the third font row and a dragged carousel. I don't want to copy those eighteen lines. They carry the careful relayout ordering and the explanation of the drag distance. So I move that sequence into a private static helper that takes the dialog. It reads the root from dialog.getView(), performs the font click and colour drag, and ends with the same final layout(root) the first test had before saving. The first test then calls the helper where the inline steps were. Its assertions stay exactly as they are, and so does the following comment about clicking save after the relayout. Two comments move into the helper and need mending because they now serve two tests. The one about the third row now says "the tests expect". The drag comment now says callers only check colorIndex > 0, never an exact index. Both still hold: the round trip compares indices between two saves, not against a fixed number.

In the round-trip test, the second dialog needs the colour panel opened before saving. The padding test's own comment says background restoring happens when the colour panel opens. The carousel is also probably only laid out and positioned once that panel is shown. If the test saved without opening it, it could fail for a reason unrelated to restoring. So the second dialog does what the first test did: click changeColor, idle, layout, then click saveChange and idle.

One trap is that the dialog may keep and mutate the TextStyle it was given, and hand that same instance back on save. If it does, comparing saved.get(0) with saved.get(1) would compare an object with itself and always pass. To avoid that, I read the text, font name, font index, colour index and text colour into locals before the second dialog is opened. Then I compare the second save against those locals.

Both dialogs report through the listener that open attaches, and every listener appends to the same saved list. After the first save the list must hold one entry. After the second it must hold two, and the restored style is saved.get(1). Asserting the size at both points also catches a second dialog that saves twice, or never saves.

I also check right after opening the second dialog that editText shows "Hello". That separates "text not restored into the field" from "text restored but not read back on save". Both would otherwise surface as the same text mismatch.

For the density part, the present test sets setPaddingVertical(10) on a style with the background enabled. It opens the dialog at xxhdpi, clicks changeColor, idles and expects previewText.getPaddingTop() to be 30. At xxhdpi the density is 3, so 10 dp is 30 px. But a dialog that multiplies by a hard-coded 3, or treats the value as already being in pixels at some fixed scale, gives the same number there. One density point cannot tell a real conversion from a constant. Checking the same stored value at more densities can.

I add mdpi and hdpi runs. At mdpi the density is 1, so 10 dp is expected as 10 px. A fixed factor of three would give 30 and fail. At hdpi the density is 1.5, so 10 dp is 15 px. That catches a conversion that truncates the density to a whole number, which would give 10. Since 10 times 1.5 is exactly 15, the test does not depend on whether the dialog rounds or truncates. It only depends on whether it uses the real density. For the same reason I keep the stored value at 10 rather than choosing one that produces a fraction.

The three density tests share all of their setup. So I move the style creation, the open, the colour panel click and the idle into an instance helper that takes the stored vertical padding and returns previewText's top padding. It has to be an instance method because open is one and writes into the saved list. Each test then keeps only its @Config qualifier, a one-line comment giving the density and the expected value, and its assertion. The existing xxhdpi test keeps its name, qualifier and expected value of 30. Its comment about restoring happening on the colour panel click moves into the helper, which is where the click now happens.

Other approaches suggested by the file do not fit as well. Checking the restored style by drawing a TextSticker2 and counting pixels in its colour, as the first test does, would only repeat that check. It would not show that fonts and indices survive. Asserting an exact colour index after the drag would tie the tests to page width and margin arithmetic that the existing comment deliberately avoids. The downloaded-font and sticker-tap tests are unrelated to restoring and stay as they are. Finally, the class comment at the top says which behaviours are covered. I extend it with a sentence on the round trip and note that the padding test now runs at three densities.

@@ -4,8 +4,9 @@
  * saved style into a shared list, runs the main looper and lays the view out at a fixed size. That
  * order matters because list and carousel children only exist after layout. The tests also check
  * that a style turns into a TextSticker2 that draws in its colour, and that a tapped sticker keeps
- * its colour. Further tests cover a font served by the asset rule and stored after the reward
- * callback, and background padding converted by screen density.
+ * its colour. A saved style opened again must be saved back with the same text, font and colour.
+ * Further tests cover a font served by the asset rule and stored after the reward callback, and
+ * background padding converted by screen density at three densities.
  */
 package com.obravia.photoeditor.collage.editor;
 
@@ -100,21 +101,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void savedStyleCarriesTextColourAndFontAndItsStickerDrawsTheText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TextEditorDialogFragment dialog = open(activity, TextStyle.createDefault());
+    /**
+     * Opens the font panel and clicks the third visible row, then opens the colour panel and drags
+     * the colour carousel a few swatches along. Ends with a relayout so the carousel's settled
+     * position is the one a following save reads.
+     */
+    private static void pickThirdFontAndLaterColour(TextEditorDialogFragment dialog) {
         View root = dialog.getView();
-
-        // Sets the text directly on the field instead of typing it; the save reads it back from
-        // there.
-        dialog.editText.setText("Hello");
         // Opening the font panel changes which views are shown, so the root is laid out again
         // before the font list's children are read.
         root.findViewById(R.id.changeFont).performClick();
         layout(root);
         RecyclerView fonts = root.findViewById(R.id.fonts);
-        // The third visible row; the test expects it to give font index 2 and file name "7.ttf".
+        // The third visible row; the tests expect it to give font index 2 and file name "7.ttf".
         fonts.getChildAt(2).performClick();
         root.findViewById(R.id.changeColor).performClick();
         idle();
@@ -123,10 +122,24 @@
         dialog.colorCarousel.beginFakeDrag();
         // Each page step is one page width plus the page margin, so -3.4 times that drags left by
         // a bit more than three swatches, and endFakeDrag lets the carousel settle on a later
-        // item. Only colorIndex > 0 is asserted, not an exact index.
+        // item. Callers check only that colorIndex > 0, never an exact index.
         dialog.colorCarousel.fakeDragBy(-3.4f * dialog.colorCarousel.getPageMargin() - 3.4f * dialog.colorCarousel.getWidth());
         dialog.colorCarousel.endFakeDrag();
         layout(root);
+    }
+
+    @Test
+    public void savedStyleCarriesTextColourAndFontAndItsStickerDrawsTheText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextEditorDialogFragment dialog = open(activity, TextStyle.createDefault());
+        View root = dialog.getView();
+
+        // Sets the text directly on the field instead of typing it; the save reads it back from
+        // there.
+        dialog.editText.setText("Hello");
+        // Picks the third font and drags the colour carousel a few swatches along, ending with a
+        // relayout.
+        pickThirdFontAndLaterColour(dialog);
         // Save is clicked after the relayout so the carousel's settled position is the one read.
         root.findViewById(R.id.saveChange).performClick();
         idle();
@@ -165,6 +178,44 @@
     }
 
     @Test
+    public void reopeningASavedStyleSavesItBackUnchanged() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextEditorDialogFragment first = open(activity, TextStyle.createDefault());
+        first.editText.setText("Hello");
+        pickThirdFontAndLaterColour(first);
+        first.getView().findViewById(R.id.saveChange).performClick();
+        idle();
+        assertEquals(1, saved.size());
+        TextStyle original = saved.get(0);
+        // Read before reopening, in case the dialog changes the style it is given in place.
+        String text = original.getText();
+        String fontName = original.getFontName();
+        int fontIndex = original.getFontIndex();
+        int colorIndex = original.getColorIndex();
+        int textColor = original.getTextColor();
+
+        // The second dialog starts from the saved style and is saved with nothing touched, after
+        // opening the colour panel the way the first save did, so any field it fails to restore
+        // shows up as a difference between the two saves.
+        TextEditorDialogFragment again = open(activity, original);
+        assertEquals("Hello", again.editText.getText().toString());
+        View root = again.getView();
+        root.findViewById(R.id.changeColor).performClick();
+        idle();
+        layout(root);
+        root.findViewById(R.id.saveChange).performClick();
+        idle();
+
+        assertEquals(2, saved.size());
+        TextStyle restored = saved.get(1);
+        assertEquals(text, restored.getText());
+        assertEquals(fontName, restored.getFontName());
+        assertEquals(fontIndex, restored.getFontIndex());
+        assertEquals(colorIndex, restored.getColorIndex());
+        assertEquals(textColor, restored.getTextColor());
+    }
+
+    @Test
     public void textAddedInTheEditorKeepsItsColourWhenTappedToSelect() throws Exception {
         // Opens the editor with the text tool already chosen, so its text dialog exists on the
         // activity.
@@ -243,16 +294,39 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void storedBackgroundPaddingIsShownInDpWhenTheColourPanelRestoresTheBackground() {
+        // xxhdpi has a density of 3, so 10 dp is 30 px.
+        assertEquals(30, restoredPaddingTop(10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void storedBackgroundPaddingScalesByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 dp is exactly 15 px and no rounding is involved.
+        assertEquals(15, restoredPaddingTop(10));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void storedBackgroundPaddingIsUnscaledAtBaselineDensity() {
+        // mdpi has a density of 1, so the stored value is shown as it is.
+        assertEquals(10, restoredPaddingTop(10));
+    }
+
+    /**
+     * Opens the dialog with the background enabled and the given vertical padding, opens the
+     * colour panel and returns the preview's top padding in px.
+     */
+    private int restoredPaddingTop(int paddingVertical) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextStyle style = TextStyle.createDefault();
         style.setBackgroundEnabled(true);
-        style.setPaddingVertical(10);
+        style.setPaddingVertical(paddingVertical);
         TextEditorDialogFragment dialog = open(activity, style);
         // Restoring the background happens when the colour panel opens, so the padding is read
         // only after that click and an idle.
         dialog.getView().findViewById(R.id.changeColor).performClick();
         idle();
-        assertEquals(30, dialog.previewText.getPaddingTop());
+        return dialog.previewText.getPaddingTop();
     }
 
     /**
